The home page module keeps its advertising items and its banners in two lists of the same element type. Once an item has been taken out of its list, nothing says which kind it was or where it stood. Code that treats both kinds together, such as a shared click handler or an exposure count, has to carry that along by hand.

We want to get all promotional items of a module in one sequence, each with its kind and its position in its own list, and to ask where a given item sits. Existing getters, the printed text and the serialized form must stay as they are.

The module holds two fields, advertisingList and bannerList, and both are a List of BannerInfoBean. The comment above them already admits the awkward part: only the field an item sits in tells the two kinds apart. As long as a caller works with one list at a time that is fine. As soon as an item travels on its own, the kind is lost, and so is its index.

HomePageFragment fetches the two lists separately through getAdvertisingList and getBannerList, so the distinction currently lives in which local variable the screen code is using. Any shared treatment of both kinds needs a parallel variable, or two copies of the same loop. The class that owns both lists is the natural place to answer the question, because it is the only one that knows the pairing by construction.

I want a small value that couples an item with its origin. I call it Promotion, and it carries a Placement, a position and the item itself. Placement is an enum with ADVERTISING and BANNER, and it knows which getter of the module belongs to it. That keeps the mapping from kind to list in one spot, and the order of the two constants also fixes the order of the combined sequence: advertising first, then banners.

The obvious alternative is a kind field on BannerInfoBean. I reject it for two reasons. That bean is filled from outside, probably by a JSON parser, so a new property there could touch the exchanged format. And a single field on the bean cannot describe an instance that sits in both lists at once, which nothing in this class forbids.

The next question is where the queries go. Methods directly on HomePageModuleData would read most nicely, but the class implements Serializable and starts straight with its fields, without a declared serialVersionUID. Java then computes the stream id from the class name, its interfaces, its fields and its non-private methods, among other things. One extra public method would change that id, and a module written by an earlier build could no longer be read back. I do not know whether any such data is kept, so I prefer not to depend on the answer.

A nested class does not enter that computation, so I put the queries on Promotion as static methods that take the module. There is one trap: if the nested code read the private fields of the module, older Java compilers would generate hidden package-level accessor methods on the outer class, and those do count. So the enum goes through getAdvertisingList and getBannerList only. The reason is not obvious from the code, so it belongs in the comment on the class. As a side benefit, a library that discovers properties through getters finds nothing new on the module.

Take a module whose advertising list is [a, null, b] and whose banner list is [c, a]. With what exists today, a caller who wants one sequence adds both lists together and gets [a, null, b, c, a]. Nothing in that result says that the last a is a banner, and index 4 means nothing in the banner list. With listOf the result is four promotions: ADVERTISING 0 with a, ADVERTISING 2 with b, BANNER 0 with c, and BANNER 1 with a.

The null entry deserves a decision. Leaving it out spares every consumer a check, since a promotion without an item has nothing to show or count. But the position must remain the index in the source list, otherwise a caller using it against getAdvertisingList would hit the wrong element. That is why b keeps position 2 and does not slide to 1.

The second example is a module where advertisingList was never set and bannerList is [c]. The header comment says any field may be null, so this is a legitimate state. Today a caller who passes the advertising list to addAll on an ArrayList gets a NullPointerException. With listOf the missing list simply contributes nothing, and the result is the single promotion BANNER 0 with c. The getters themselves go on returning null in that case, because a caller may tell a missing list from an empty one.

For the reverse question, placesOf takes an item and returns every place where it sits. I considered returning a single Promotion, but for a in the first example that would have to choose silently between ADVERTISING 0 and BANNER 1. A list gives both, gives an empty result for an item that does not belong to the module, and also for null, because null entries never become promotions. The comparison is by identity: whether BannerInfoBean defines its own equality would still have to be checked, and two separate items with equal content should not be taken for one another when the point is to know which one was touched.

Every call builds a fresh list from the present state of the module. The module stores its lists as passed, so their contents can change underneath, and a remembered result could go stale. The returned list is independent, so a caller may sort or filter it without disturbing the module, while the items inside are the same instances that the module holds. The cost is a short walk over two lists, which are probably small on a home page.

Some comments have to follow. The class header should mention that the combined view exists, and the comment on the two list fields should point to it while keeping its true statement that the element alone does not reveal its kind. Short notes on the two getters tell a reader which placement each one corresponds to. The toString text keeps its wording, since the view adds no state to print.

A test should pin down the mixed example completely: order, placement and position, including the gap left by the null entry. It should cover the missing list, an instance that is in both lists, an unknown item and a null item. It should also compare the stream id reported by ObjectStreamClass for the module before and after, because that is the constraint most easily broken later by someone who moves a query up onto the outer class.

@@ -2,17 +2,32 @@
  * Describes one home page module. It holds advertising and banner lists of BannerInfoBean, a
  * channel list, and text fields for id, name, community ext id, homepage type, enable status,
  * notice display flag, md5 and memo. Every field is a plain value set through its setter with no
- * checks or defaults, so any may be null and the lists are stored as passed.
+ * checks or defaults, so any may be null and the lists are stored as passed. The nested Promotion
+ * gives a combined view of the advertising and banner items that keeps the origin of each one.
  */
 package cn.ixnenia.bean.square.responseBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageModuleData implements Serializable {
     /**
+     * Names the list a promotion sits in. The order of the constants is the order in which
+     * Promotion.listOf walks the lists.
+     */
+    public enum Placement {
+        ADVERTISING,
+        BANNER;
+
+        private List<BannerInfoBean> itemsIn(HomePageModuleData module) {
+            return this == ADVERTISING ? module.getAdvertisingList() : module.getBannerList();
+        }
+    }
+
+    /**
      * The advertising and banner lists share the element type BannerInfoBean, so only the field an
-     * item sits in tells the two kinds apart.
+     * item sits in tells the two kinds apart. Use Promotion to carry that origin with the item.
      */
     private List<BannerInfoBean> advertisingList;
     private List<BannerInfoBean> bannerList;
@@ -36,6 +51,9 @@
     private String memo;
     private String name;
 
+    /**
+     * The items of Placement.ADVERTISING, exactly as set; null if never set.
+     */
     public List<BannerInfoBean> getAdvertisingList() {
         return advertisingList;
     }
@@ -44,6 +62,9 @@
         this.advertisingList = advertisingList;
     }
 
+    /**
+     * The items of Placement.BANNER, exactly as set; null if never set.
+     */
     public List<BannerInfoBean> getBannerList() {
         return bannerList;
     }
@@ -143,4 +164,77 @@
                 ", name='" + name + '\'' +
                 '}';
     }
+
+    /**
+     * One advertising or banner item together with the list it sits in and its index there.
+     * The queries are static and live here because the module declares no serialVersionUID: a new
+     * non-private method on the module would change its computed stream id. For the same reason
+     * the module is read through its getters only, never through its private fields.
+     */
+    public static final class Promotion {
+        private final Placement placement;
+        private final int position;
+        private final BannerInfoBean item;
+
+        private Promotion(Placement placement, int position, BannerInfoBean item) {
+            this.placement = placement;
+            this.position = position;
+            this.item = item;
+        }
+
+        /**
+         * Returns all promotions of the module, advertising first, each kind in list order.
+         */
+        public static List<Promotion> listOf(HomePageModuleData module) {
+            List<Promotion> promotions = new ArrayList<>();
+            for (Placement placement : Placement.values()) {
+                promotions.addAll(listOf(module, placement));
+            }
+            return promotions;
+        }
+
+        /**
+         * Returns the promotions of one kind. A list that was never set counts as empty, and a null
+         * entry is left out without shifting the positions of the entries behind it.
+         */
+        public static List<Promotion> listOf(HomePageModuleData module, Placement placement) {
+            List<Promotion> promotions = new ArrayList<>();
+            List<BannerInfoBean> items = placement.itemsIn(module);
+            if (items == null) {
+                return promotions;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                BannerInfoBean item = items.get(i);
+                if (item != null) {
+                    promotions.add(new Promotion(placement, i, item));
+                }
+            }
+            return promotions;
+        }
+
+        /**
+         * Returns every place where this very instance sits, as one item may be in both lists.
+         */
+        public static List<Promotion> placesOf(HomePageModuleData module, BannerInfoBean item) {
+            List<Promotion> places = new ArrayList<>();
+            for (Promotion promotion : listOf(module)) {
+                if (promotion.item == item) {
+                    places.add(promotion);
+                }
+            }
+            return places;
+        }
+
+        public Placement getPlacement() {
+            return placement;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public BannerInfoBean getItem() {
+            return item;
+        }
+    }
 }
